The dock state follows only the page resumed last. While an order is being served, opening any ordinary page over the serving page drops the dock to plain online or offline, and a broadcast order page opened over it turns the dock to incoming order, although serving is documented to win. The dock should show serving for as long as a serving page is open, covered or not, then incoming order while a broadcast order page is open, and only then online or offline. A page that is finishing must no longer count, and closing a covered page must update the dock too.

The state is worked out in refresh from a single field, top, which holds the last resumed activity. If top is a serving page the state is 3, if it is a broadcast order page the state is 2, and otherwise isOnline decides between 1 and 0. Every resume overwrites top, so the moment a second page resumes, the class forgets the first one completely, even though that page is still alive underneath.

That is the root of the problem. An order does not stop being served because the driver opens another page on top of it, yet the dock says it does. The class comment also states a precedence: serving wins over an incoming order, which wins over online. With one slot, the first half of that rule never has anything to decide, because one page is normally either the serving page or the broadcast order page. What actually wins between the two is whichever resumed last.

Take a driver who is online. The serving page resumes and the listener gets 3. An ordinary page then opens over it, top becomes that page, neither page check matches, and the listener gets 1. With all open pages remembered, the second resume still finds the serving page among them and the listener gets 3 again. If the driver is offline, the same sequence gives 3 and then 0 today, and 3 and then 3 afterwards.

The second case is a broadcast order page that resumes over the serving page. Today the listener gets 3 and then 2. Afterwards it gets 3 both times, which is what the class comment promises. With no serving page open, a broadcast order page gives 2 as before, and it now keeps giving 2 when an ordinary page covers it, for the same reason that serving does.

So I replace top with openPages, a set of the activities that have resumed and are not yet destroyed. A page enters on resume, as it does with top, and leaves on destruction. I considered remembering only the last serving page next to top, but two instances of an order page can be alive at once, and destroying one of them must not cancel the other. A set handles that without extra rules. Keeping a stack order would add nothing, since the outcome depends on which kinds of page are open and not on which is nearest the top.

Finishing pages need care. When a serving page calls finish, the page beneath normally resumes before the finished one is destroyed, and that destruction can lag. Today the resume moves top at once, so the dock leaves 3 straight away. If I counted every undestroyed page, the dock would hang on 3 until the destruction arrives, which would be a regression. Skipping pages whose isFinishing is true avoids it: the resume of the page beneath finds no serving page that counts and reports 1 or 0 immediately.

I could instead drop the finishing page in the pause callback, but refreshing there would report an intermediate state before the next page resumes, for example 3, then 1, then 2 when the next page is a broadcast order page. Leaving pause alone and testing isFinishing at read time gives 3 and then 2. One small consequence is that an online or offline result that arrives while the only serving page is finishing now reports the online state, where today it still reports 3. That seems right for a page on its way out.

Destruction has to change as well. At present only the destruction of top triggers a refresh, which is sound when nothing else matters. Once covered pages count, destroying a covered serving page can change the state, so every tracked page that goes away must refresh. Set.remove returns whether the page was tracked, so an activity that never resumed still causes no report. The listener will see some repeats, such as another 1 when a finished serving page is finally destroyed. It already has to tolerate repeats, because refresh reports on every call.

I do not want the new collection to bring a failure that a plain field could not have. Which thread delivers the online and offline results has to be checked, and a hash set iterated during a resume elsewhere could throw a ConcurrentModificationException. CopyOnWriteArraySet iterates over a snapshot, and the handful of pages in an app makes the copying negligible. It does not make the whole class thread-safe, and I do not claim that; it only keeps the loop from failing.

The page scan goes into its own private method, openOrderState, which returns 3, 2 or 0, and refresh consults isOnline only when the scan gives 0. That keeps the present rule that an order page outranks the online flag, so a serving page resumed while offline still reports 3. The scan can return as soon as it meets a serving page, but it has to keep going past a broadcast order page, because a serving page may come later in the set.

For callers the shape stays put: AssistantWindowServiceImpl constructs the source with the application and an adapter, and neither the constructor nor refresh changes its signature. The state numbers keep their meaning. One limit remains: if the system destroys a covered page without finishing it, the page leaves the set and the dock falls back until that page is recreated and resumed. That is no worse than today, where being covered alone is enough to lose the state.

A test should drive the lifecycle callbacks with a recording listener and pin down the sequences above: serving covered by an ordinary page stays 3, serving covered by a broadcast order page stays 3, and a covered broadcast order page stays 2. It should also check that a finishing serving page stops counting at the next resume, that destroying a covered serving page brings the state down, that one of two serving pages being destroyed leaves 3, and that destroying a page which never resumed reports nothing.

@@ -1,9 +1,9 @@
 /*
- * Derives the dock state from two inputs, the last resumed activity and the online flag, and
- * pushes it to one listener. The constructor registers for activity lifecycle and online-state
- * callbacks and pushes a first state at once. After that, a resume, the destruction of the tracked
- * page, and each online or offline result run refresh again. Refresh reports on every call, even
- * when the state has not changed.
+ * Derives the dock state from two inputs, the pages that are open and the online flag, and pushes
+ * it to one listener. The constructor registers for activity lifecycle and online-state callbacks
+ * and pushes a first state at once. After that, a resume, the destruction of any tracked page, and
+ * each online or offline result run refresh again. Refresh reports on every call, even when the
+ * state has not changed.
  */
 package com.didi.sdk.business.assistantwindow.state;
 
@@ -15,19 +15,24 @@
 import com.didi.sdk.business.api.OnlineStateManager;
 import com.didi.sdk.business.api.OnlineStateServiceProvider;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
- * Folds the online state and the page on top into the dock's state and tells the listener on
- * every change of either: serving (the serving page) wins over an incoming order (the broadcast
- * order page), which wins over online.
+ * Folds the online state and the open pages into the dock's state and tells the listener on every
+ * change of either: serving (a serving page is open) wins over an incoming order (a broadcast
+ * order page is open), which wins over online. An open page counts even while another page covers
+ * it.
  */
 public class WindowStateSource implements Application.ActivityLifecycleCallbacks,
         OnlineStateServiceProvider.OnlineStateListener {
     private final WindowStateListener listener;
     /**
-     * Holds the last resumed activity until another one resumes or it is destroyed; pause and stop
-     * leave it set.
+     * Holds every activity that has resumed, until it is destroyed; pause and stop leave it in.
+     * Iteration works on a snapshot, so a refresh never fails because a page comes or goes
+     * meanwhile.
      */
-    private Activity top;
+    private final Set<Activity> openPages = new CopyOnWriteArraySet<>();
 
     public WindowStateSource(Application application, WindowStateListener listener) {
         this.listener = listener;
@@ -39,20 +44,37 @@
     }
 
     public void refresh() {
-        ActivityService activities = ActivityService.getInstance();
-        int state;
-        if (top != null && activities.isOrderServingActivity(top)) {
-            // Example: a serving page resumed while offline gives 3, because isOnline is read only
-            // when top is neither page.
-            state = 3;
-        } else if (top != null && activities.isBroadOrderActivity(top)) {
-            state = 2;
-        } else if (OnlineStateManager.getInstance().isOnline()) {
+        int state = openOrderState();
+        // Example: a serving page resumed while offline gives 3, because isOnline is read only
+        // when no order page is open.
+        if (state == 0 && OnlineStateManager.getInstance().isOnline()) {
             state = 1;
-        } else {
-            state = 0;
         }
         listener.onStateChanged(state);
+    }
+
+    /**
+     * Returns 3 when a serving page is open, 2 when only a broadcast order page is, 0 when neither
+     * is.
+     */
+    private int openOrderState() {
+        ActivityService activities = ActivityService.getInstance();
+        int state = 0;
+        for (Activity page : openPages) {
+            // A finished page may be destroyed long after the next one resumes, so it stops
+            // counting as soon as it is finishing.
+            if (page.isFinishing()) {
+                continue;
+            }
+            if (activities.isOrderServingActivity(page)) {
+                return 3;
+            }
+            if (activities.isBroadOrderActivity(page)) {
+                // Keep looking: a serving page may still follow, and it wins.
+                state = 2;
+            }
+        }
+        return state;
     }
 
     @Override
@@ -68,16 +90,16 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        top = activity;
+        // Resuming a page that is already tracked leaves the set as it is.
+        openPages.add(activity);
         refresh();
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Destroying any activity other than the tracked one changes neither top nor the reported
-        // state.
-        if (top == activity) {
-            top = null;
+        // A covered page counts as well, so the end of any tracked page may change the state. An
+        // activity that never resumed is not tracked and reports nothing.
+        if (openPages.remove(activity)) {
             refresh();
         }
     }
